The view model can only say whether any of the five tone sliders has moved. A screen that wants to mark the adjusted sliders, or offer a reset only where there is something to reset, has to compare slider values with the neutral 0.5 itself. Let callers ask the question for one SliderKind, with the same exact rule as the overall check, which must keep its present answers.

hasChanges() joins five comparisons with ||, one for each SliderState, and returns a single Boolean. With whites at 0.52 and the other four sliders at 0.5, it returns true, but nothing in that answer points to whites. A caller that wants to know has to pick the right state and repeat the 0.5 comparison, so the neutral value and the exactness of the test leak out of the view model.

I want a question that takes a SliderKind, because callers already work in those terms: AdjustmentSlider passes one to setSliderValue. The new method, isSliderChanged, looks up the state for the kind and compares it with 0.5f. With whites at 0.52 and the rest at 0.5, it returns true for the kind with ordinal 2 and false for the kind with ordinal 4. The test stays exact, so 0.5000001 counts as changed here just as it does in hasChanges(). I leave the body of hasChanges() alone, since its result is right and the two methods agree by using the same states and the same constant. I also choose a separate name over an overload, so that a function reference to hasChanges cannot become ambiguous.

The method could read the Float mirrors instead, because setSliderValue already maps kinds to those. I prefer the SliderState objects because hasChanges() reads them. A mirror can probably differ from its state for a while, for instance during an animation, and then the per-slider answers could contradict the overall one. The consequence of reading the state is that a slider on its way back to 0.5 counts as changed until it arrives, which matches what hasChanges() reports at that moment.

The lookup from kind to state belongs in the companion object beside setSliderValue, since both depend on the same order: 0 exposure, 1 highlights, 2 whites, 3 shadows, 4 blacks. Keeping them together makes a mismatch easy to spot. The comment on setSliderValue says that a new SliderKind entry needs a branch there, and it now has to mention the second mapping too. An unknown ordinal goes to Errors2.fail, as it does in setSliderValue. The lookup must produce a SliderState, however, and the present code only uses Errors2.fail() as a statement. I therefore follow it with a throw, so the branch type-checks whatever fail() is declared to return, and no wrong slider is ever returned.

A test should move one slider at a time away from 0.5 and check that only its own kind reports a change, for all five kinds, because a swapped pair of branches is the likeliest mistake. It should also check that every kind reports false when all the states are 0.5, and that hasChanges() is true exactly when at least one kind reports a change. No existing signature changes, so the setSliderValue call in AdjustmentSlider keeps working as it is.

@@ -160,6 +160,14 @@
     }
 
     /**
+     * The test of hasChanges for the one slider that kind selects. It reads the state and not the
+     * Float mirror, so a slider still animating back to 0.5 counts as changed until it arrives.
+     */
+    fun isSliderChanged(kind: SliderKind): Boolean {
+        return stateOf(this, kind).value != 0.5f
+    }
+
+    /**
      * All five state values are read before the list is built and are written with a single
      * setToolParameterValues call. The branch depends on isRawPhoto of appSettings.holder's
      * provider, and each value goes to the parameter in the same position in the list below.
@@ -229,7 +237,7 @@
     companion object {
         /**
          * Maps SliderKind ordinals 0 to 4 onto the five Float mirrors, and any other ordinal goes
-         * to Errors2.fail, so a new SliderKind entry needs its own branch here.
+         * to Errors2.fail, so a new SliderKind entry needs its own branch here and in stateOf.
          */
         fun setSliderValue(viewModel: EditSlidersViewModel, value: Float, kind: SliderKind) {
             when (kind.ordinal) {
@@ -241,6 +249,24 @@
                 else -> Errors2.fail()
             }
         }
+
+        /**
+         * Maps SliderKind ordinals onto the five states, in the same order as setSliderValue. The
+         * throw after Errors2.fail only makes sure that no state is returned for another ordinal.
+         */
+        private fun stateOf(viewModel: EditSlidersViewModel, kind: SliderKind): SliderState {
+            return when (kind.ordinal) {
+                0 -> viewModel.exposureState
+                1 -> viewModel.highlightsState
+                2 -> viewModel.whitesState
+                3 -> viewModel.shadowsState
+                4 -> viewModel.blacksState
+                else -> {
+                    Errors2.fail()
+                    throw IllegalArgumentException("No slider state for $kind")
+                }
+            }
+        }
     }
 
     /**
